The day, date and month grids never show where keyboard focus is. The renderer is told that every cell has focus at all times, even when the grid does not own focus. Arrow keys move the lead cell, but nothing marks that cell, so a keyboard user cannot tell which cell the next move starts from. The grid should tell the renderer whether it really has keyboard focus. While it has focus and is editable, it should mark the lead cell, and it should update both when focus or read-only mode changes.

The grid already takes keyboard input. `keyPressed` handles Home, End, Page Up, Page Down and the four arrows. With Shift or Ctrl held, the arrows move the lead of the selection model. Without them, they move a single selection. `mousePressed` requests focus before anything else. The user gets no feedback about focus or the lead cell from any of this. `mHasFocus` is initialised to `true`, its own comment says nothing in the class changes it, and `drawCell` passes it to `getGridRendererComponent` for every cell. The renderer therefore hears "focused" for all cells, whether the grid owns focus or not. `paintComponent` only draws the backdrop and the cells, so nothing on screen marks the lead index.

The cost shows up with shift-extension. After a mouse press on cell 4 and two Shift+Right presses, the lead sits on 6. The user sees the selected cells but not which end of the range the next arrow will move. After a plain click toggles a cell off, the lead stays on that now unselected cell. The next Right arrow starts from the anchor, which the screen does not show either.

I want `mHasFocus` to mean what its name says. The grid will implement `FocusListener`, register itself in the constructor next to the mouse and key listeners, and set the flag in `focusGained` and `focusLost`. Each handler calls `repaint`. The field starts as `false`, because a freshly built grid does not own focus. Its comment has to be rewritten, since the claim that nothing changes it becomes false. A grid built with focus already on it is unlikely, because the grid has to be added to a visible window first, and the focus listener will see the gain then.

This changes what the renderer receives. Renderers used to get `true` for every cell and now get the real focus state. If the default renderer draws anything focus-dependent, that will probably now appear only while the grid is focused. That is the intent, and the task names it as a visible change. Callers that only use `setData`, `getData`, `setConflict`, `clearSelection`, `setReadOnly` and `addActionListener`, as the rate plan day-range panel does, see no API difference.

For the marker itself I considered two options. One is telling the renderer per cell whether that cell is the focused one, the way list renderers do. That would mean changing the protected `drawCell` signature or adding a second `drawCell`. The day, date and month grids subclass this class and may override `drawCell`, and a new signature would silently stop calling their overrides. The other option is to let the grid paint a focus ring over the lead cell after all cells are drawn. That needs no renderer cooperation, leaves `drawCell` as it is, and keeps the ring consistent whatever renderer is installed. I take the second. The ring goes in a new protected `drawFocusRing`, so a subclass can restyle it the same way it can restyle `drawCell`.

The ring is a one-pixel rectangle in the panel's foreground colour, inset one pixel inside the cell. `drawRect(x + 1, y + 1, xUnit - 3, yUnit - 3)` covers x+1 through x+xUnit-2 horizontally, and likewise vertically. The ring stays inside the cell's own area and never bleeds into a neighbour or the backdrop strip that the whole-pixel cell sizes leave on the right and bottom. If a cell is smaller than 4 pixels in either direction, the inset rectangle would be degenerate, so nothing is drawn.

The ring is painted after the cell loop in `paintComponent`. It reads `mSelector.getLeadSelectionIndex()` and draws only when three things hold: `mHasFocus` is true, the grid is not read-only, and the lead lies between `miFirstIndex` and `miLastIndex`. The bounds check matters. The default selection model reports -1 for the lead when nothing has been selected yet, and an empty list makes `miLastIndex` -1, so both cases draw nothing. The column and row come from `lead + miFirstIndex` modulo and divided by `mColumnCount`. This inverts `n = x + y * mColumnCount - miFirstIndex` in the mouse handlers, so the ring lands on the cell a click at that position would hit. Positions use the same `(int) (col * mdXunit)` arithmetic as the cell drawing, so they line up exactly.

Read-only mode needs care. `mousePressed` still takes focus in read-only mode, but `keyPressed` ignores every key, so a ring there would promise navigation that does not exist. The ring is suppressed while `mbIsReadOnly` holds. Because the ring now depends on that flag, `setReadOnly` has to repaint, or toggling read-only on a focused grid would leave a stale ring until the next unrelated paint. The renderer still receives the true focus state in read-only mode. That is an honest fact about the component, and the renderer can decide what to do with it.

Keyboard reachability is the other half. The grid relies on a mouse press to call `requestFocus`. Swing's layout-based traversal policy probably skips panels whose focusable property was never set explicitly. I call `setFocusable(true)` in the constructor so that Tab can probably reach the grid as well. That does not change any mouse behaviour.

A worked example: ten cells in three columns on a 100 by 80 panel. `paintComponent` computes `mdXunit` as 33.0 and `mdYunit` as 20.0. After a click on column 1, row 2, the lead is 7, which maps back to column 1, row 2. Today every cell is rendered with `hasFocus` true and no ring appears. With the change, while the grid is focused and editable, the renderer gets `true` and a rectangle is drawn at (34, 41) with width 30 and height 17. When focus moves elsewhere, `focusLost` clears the flag, every cell is rendered with `false`, and the ring disappears.

A second example: a read-only grid that was just clicked. It gains focus, so `mHasFocus` becomes true, but `mbIsReadOnly` suppresses the ring. The click changes no selection, because `mousePressed` returns before touching the model. Calling `setReadOnly(false)` now repaints, and the ring appears on whatever lead the model holds, provided it lies within the cell range.

A test should pin down a few behaviours. First, a new grid reports `mHasFocus` false. Second, dispatching a focus-gained event flips it and a focus-lost event clears it. Third, painting into an image with a lead of 7 puts foreground pixels at the ring's corners only when the grid is focused and editable. Fourth, a lead of -1 and an empty list paint without exceptions and without a ring. Fifth, `setReadOnly` triggers a repaint, which can be observed through a repaint-counting subclass.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,10 +28,11 @@
  * Grid of cells laid out row by row, with cell i at column i % mColumnCount and row i /
  * mColumnCount. Selection lives in a ListSelectionModel, and conflicts are kept in a separate
  * BitSet. Mouse, key and selection changes are forwarded to ActionListeners as string commands.
+ * While the grid owns keyboard focus and is not read-only, the lead cell carries a focus ring.
  */
 public class SelectableGrid extends JPanel 
 implements MouseListener, MouseMotionListener, KeyListener,
-ListSelectionListener {
+ListSelectionListener, FocusListener {
 	
     /**
      * Listener  "type" definitions.
@@ -48,9 +51,10 @@
      */
     protected Vector mvListeners = new Vector();
     /**
-     * Passed to the renderer for every cell; nothing in this class changes it.
-     */
-    protected boolean mHasFocus = true;
+     * Whether the grid owns keyboard focus. Kept up to date by focusGained and focusLost, and
+     * passed to the renderer for every cell.
+     */
+    protected boolean mHasFocus = false;
 
     /**
      * Pane used to paint the renderer component for each cell.
@@ -164,6 +168,9 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         addKeyListener(this);
+        addFocusListener(this);
+        // Set explicitly so keyboard traversal can reach the grid, not only a mouse press.
+        setFocusable(true);
         
         // The grid listens to its own model, so every selection change, programmatic or by
         // gesture, becomes ACTION_SELECTION_CHANGED.
@@ -368,6 +375,8 @@
      */
     public void setReadOnly(boolean yes) {
         mbIsReadOnly = yes;
+        // The focus ring depends on this flag, so it must be redrawn.
+        repaint();
     }
 
     /**
@@ -407,6 +416,17 @@
                 }
 
             }
+        }
+
+        // The lead cell carries a focus ring while the grid owns keyboard focus, so arrow key
+        // navigation shows where the next move starts from. Read-only grids ignore keys, so they
+        // show no ring. A lead of -1 (nothing selected yet) or past the last cell draws nothing.
+        int lead = mSelector.getLeadSelectionIndex();
+        if (mHasFocus && !mbIsReadOnly && lead >= miFirstIndex && lead <= miLastIndex) {
+            int col = (lead + miFirstIndex) % mColumnCount;
+            int row = (lead + miFirstIndex) / mColumnCount;
+            drawFocusRing(g, (int) (col * mdXunit), (int) (row * mdYunit),
+                (int) mdXunit, (int) mdYunit);
         }
     }
 
@@ -738,6 +758,43 @@
     }
 
     /**
+     * Called after the cells are painted to mark the lead cell while the grid has focus.
+     * The ring is inset one pixel so it stays inside the cell.
+     * @param g
+     * @param x
+     * @param y
+     * @param xUnit
+     * @param yUnit
+     * @see paintComponent(Graphics g)
+     */
+    protected void drawFocusRing(Graphics g, int x, int y, int xUnit, int yUnit) {
+        // Cells this small have no room for an inset ring.
+        if (xUnit < 4 || yUnit < 4) {
+            return;
+        }
+        g.setColor(getForeground());
+        g.drawRect(x + 1, y + 1, xUnit - 3, yUnit - 3);
+    }
+
+    /**
+     * Records that the grid owns keyboard focus, so the renderer and the focus ring show it.
+     * @param event generated on focus gain.
+     */
+    public void focusGained(FocusEvent event) {
+        mHasFocus = true;
+        repaint();
+    }
+
+    /**
+     * Records that the grid lost keyboard focus and removes the focus ring.
+     * @param event generated on focus loss.
+     */
+    public void focusLost(FocusEvent event) {
+        mHasFocus = false;
+        repaint();
+    }
+
+    /**
      * Called when a gesture over a particular cell initiates an action on the Grid.
      * Creates and iterates through the list of ActionListeners (Vector) applying
      * the ActionEvent to each one in turn, i.e performing its actionPerformed
